The problems panel always lists every entry it is given. When there are many problems, the only way to find those about one symbol or one line is to scroll through the whole list and read each row.

Let the user narrow the panel by typing part of a problem's text, in any letter case, or its exact line number, and let them clear the filter in one tap. The header count must show when entries are hidden, and a filter that matches nothing must say so. With no filter typed, the same rows and count should appear as today. A panel without problems should look unchanged.

`ErrorsSubScreen` hands `errorItems` straight to `items`, so every entry becomes a row, and the header prints `errorItems.size`. Nothing lies between the data and the list that could narrow it. For three problems that is fine, but for a hundred the user has to scroll and read, even when they already know the name or the line they want. The need follows directly from that wiring: the panel has no notion of a subset.

The natural place for the filter is inside `ErrorsSubScreen`, as local state. I could add a query parameter and let the caller own it, but then every caller would have to keep state for something that only matters while the panel is open. Keeping it local leaves the signature alone, so existing calls should compile as they are. I use plain `remember`, so a newly created panel starts with an empty filter. That is the safer default, because a forgotten filter that hides problems is worse than retyping a word.

The filter has to agree with what the user reads on screen. The rows are built from `error?.text.toString()` and `error?.line.toString()`, so I match against exactly those strings. A null entry is rendered as "null", and therefore the query "null" finds it. Dropping null entries while filtering would be a silent second rule, and the count comment already says that null entries are counted.

Text and line need different comparisons. For the text, a case-insensitive `contains` is what people expect from a filter box. For the line, `contains` would be noisy: typing 4 would bring up lines 4, 14, 40 and 204. I compare the line for equality instead. The query is trimmed first, so a stray space from the keyboard neither hides everything nor breaks the line match, and a blank query returns the same list object that was passed in.

Take three entries: "Unresolved reference: foo" on line 12, "Expecting ')'" on line 40, and a null. The present code shows three rows and the count "3", whatever the user is looking for. With the filter, an empty query still gives three rows and "3". The query "expect" leaves the second entry and the count "1/3", and "12" leaves the first entry, also with "1/3". The query "4" matches no text and equals neither 12 nor 40, so the count is "0/3" and a message takes the place of the rows.

The count needs a clear rule for when it changes form. I compare the visible size with the total size instead of asking whether a query is present. The fraction then appears exactly when something is hidden. A query that matches every entry keeps the plain number, and a list that becomes empty while a query is still typed shows "0" and not an odd "0/0".

The case without matches needs more than a friendly text. The `LazyColumn` only has `fillMaxHeight`, and its width comes from its content. With no rows at all it would have no width, so the `theme.c` background would vanish below the field and the card would look broken. A single message item that fills the width keeps the body of the card in place and also explains why it holds no rows. The message depends on `errorItems` not being empty, because "No matching problems" would be misleading when there are no problems to match.

For the same reason the filter field is only drawn when there is something to filter. A panel without problems therefore looks as it does now. The typed query is kept in `ErrorsSubScreen`, not in the field, so if the list empties and fills again, the field comes back with its query still visible. The field does lose focus in that situation, which I accept.

It is tempting to wrap the filtered result in `remember(errorItems, query)`. I avoid that because the caller may pass a list that it changes in place. The key would then still be the same list, and the panel could go on showing an old result. Filtering on each recomposition costs one pass over the entries, which is cheap for a list of this kind, and it reads the current contents every time. This choice is easy to undo by accident, so it deserves a comment.

For the input itself I use `BasicTextField` from the foundation library, which the screen already relies on for its layout. The Material text field brings its own container, minimum height and colors, and these would clash with the 12.sp and 10.sp text and the theme colors used here. The padding goes inside the decoration box, so a tap on the padded area still focuses the field. "Clear" is a small text at the end of the field and appears only once something is typed. The field has no rounded corners, because it sits between the rounded top of the header and the rounded bottom of the list. The comments on the card shape and on the remaining height have to mention it too.

One limit remains. The list keeps its scroll state while the query changes, so a user who has scrolled far down and then types may land near the end of the matches instead of at the start. Resetting the position on each keystroke would also throw away the user's place when the filter is cleared, so I leave the scrolling to the list.

A test should pin down the matching first: an empty and a blank query return all entries in their order, letter case is ignored, "4" does not find line 40, and "null" finds a null entry. A Compose test can then check that the header reads "3" without a filter and "1/3" after typing "expect", and that "Clear" brings all rows back. It should also check that a query without matches shows the message, and that an empty `errorItems` shows neither the field nor the message.

@@ -1,9 +1,9 @@
 /*
  * Renders a problems panel with Jetpack Compose. ErrorsSubScreen draws a header showing an icon,
- * the word "Problems" and the item count, then a lazily composed list whose rows are built by
- * ErrorRow. Both composables read their colors from LocalAppTheme, so they must run inside a
- * composition that provides it. The header rounds only its top corners and the list only its
- * bottom ones, so the two stack into one card.
+ * the word "Problems" and the item count, then a filter field, then a lazily composed list whose
+ * rows are built by ErrorRow. All composables here read their colors from LocalAppTheme, so they
+ * must run inside a composition that provides it. The header rounds only its top corners, the
+ * filter field none and the list only its bottom ones, so the three stack into one card.
  */
 @file:JvmName("ErrorsScreen")
 
@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -64,6 +72,46 @@
         )
     }
 }
+
+/**
+ * Keeps the entries whose displayed text contains the query, ignoring case, or whose line equals
+ * it. A blank query keeps everything; a null entry matches as the "null" that its row shows.
+ */
+private fun List<ErrorItem?>.matching(query: String): List<ErrorItem?> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    return filter { error ->
+        error?.text.toString().contains(needle, ignoreCase = true) || error?.line.toString() == needle
+    }
+}
+
+@Composable
+private fun ErrorFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val theme = LocalAppTheme.current.currentTheme()
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(theme.c),
+        textStyle = TextStyle(color = theme.i, fontSize = 12.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(theme.i),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the decoration, so tapping it focuses the field too.
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(12.dp)) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Filter by text or line", color = theme.n, fontSize = 12.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text("Clear", color = theme.j, fontSize = 10.sp, modifier = Modifier.clickable { onQueryChange("") })
+                }
+            }
+        }
+    )
+}
+
 /**
  * The file parameter sets only the header icon, because every list row passes R.drawable.fu
  * itself.
@@ -74,6 +122,10 @@
     errorItems: List<ErrorItem?>
 ) {
     val theme = LocalAppTheme.current.currentTheme()
+    var query by remember { mutableStateOf("") }
+    // Filtered on every recomposition instead of remembered, so a list that the caller changes in
+    // place never shows a stale result.
+    val visibleItems = errorItems.matching(query)
     Column(Modifier.fillMaxSize().background(theme.a), horizontalAlignment = Alignment.CenterHorizontally) {
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 24.dp),horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier.fillMaxWidth().background(theme.b, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
@@ -91,14 +143,24 @@
                 // edge of the header.
                 Spacer(Modifier.weight(1f))
                 // The count is the list size, so null entries count too: three items with one null
-                // still shows "3".
-                Text(errorItems.size.toString(), color = theme.n, fontSize = 10.sp, modifier = Modifier.padding(end=12.dp).align(Alignment.CenterVertically))
+                // still shows "3". While the filter hides some, it reads shown/total, like "1/3".
+                val count = if (visibleItems.size == errorItems.size) "${errorItems.size}" else "${visibleItems.size}/${errorItems.size}"
+                Text(count, color = theme.n, fontSize = 10.sp, modifier = Modifier.padding(end=12.dp).align(Alignment.CenterVertically))
             }
-            // fillMaxHeight lets the list take the height left below the header inside the padded
-            // column.
+            if (errorItems.isNotEmpty()) {
+                ErrorFilterField(query = query, onQueryChange = { query = it })
+            }
+            // fillMaxHeight lets the list take the height left below the header and the filter
+            // field inside the padded column.
             LazyColumn(modifier = Modifier.fillMaxHeight().background(theme.c, RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))) {
+                // The message also keeps the list at full width when the filter leaves no rows.
+                if (visibleItems.isEmpty() && errorItems.isNotEmpty()) {
+                    item {
+                        Text("No matching problems", color = theme.n, fontSize = 10.sp, modifier = Modifier.fillMaxWidth().padding(12.dp))
+                    }
+                }
                 // Each row shows the problem's text and its line; a null entry renders as "null".
-                items(errorItems) { error ->
+                items(visibleItems) { error ->
                     ErrorRow(title = error?.text.toString(), subtitle = error?.line.toString(), file = R.drawable.fu)
                 }
             }
